Converting PendingCompletedStatusEnum to and from JSON creates throwaway objects for every value, although the set of statuses is fixed and each already holds its text. Make both directions allocation-free, since this runs once per status in every payload. Accepted and produced text must stay the same.

On the way out, toValue carries @JsonValue and builds a StringBuilder, appends the single field codeName and turns the builder back into a String. For PENDING that means a builder, its internal buffer and a fresh copy of "PENDING", when the constant already holds that exact text. On the way in, create loops over values(), and Java hands back a new copy of the constants array on every call, so reading "CLOSED" copies four references just to compare against them. The costs are small, but they recur for each status converted, and the pick list endpoint returns a list of these constants.

For reading, I keep one private array, filled once from values(), and let the loop walk it. The enum constants exist before any other static field is initialised, so the array is complete when it is assigned. It is private and create only reads it, so the usual reason for copying, protecting the array from callers, does not apply. A map keyed by code name is the obvious alternative, but setCodeName can change codeName at run time and a map would then hold stale keys. Comparing v.codeName on each pass keeps following the field, and with four constants a map would gain little.

For writing, I hand back the field through String.valueOf. A plain return of codeName would look simpler, but appending a null String to a builder yields the text "null", and codeName is settable, so the plain form would differ in that corner. For a non-null String, valueOf gives back the same instance and allocates nothing.

With the present code, toValue on COMPLETED gives a new String equal to "COMPLETED"; afterwards it gives the stored one, with equal content. create("CLOSED") yields CLOSED both ways, and create(null) still throws IllegalArgumentException before the loop starts. A test should send every constant through toValue and back through create, expecting the same constant, and pin the null case.

@@ -35,6 +35,12 @@
      */
     public static List<PendingCompletedStatusEnum> pendingConductedClosedStatus = new ArrayList<PendingCompletedStatusEnum>();
     
+    /**
+     * All constants, held once because values() copies its array on every call. Never modify or
+     * hand out this array.
+     */
+    private static final PendingCompletedStatusEnum[] ALL_STATUS = values();
+    
 	
 	
 	PendingCompletedStatusEnum(String codeName, String codeValue) {
@@ -71,9 +77,7 @@
 
     @JsonValue
 	public String toValue() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(codeName);
-		return builder.toString();
+		return String.valueOf(codeName);
 	}
 
     /**
@@ -85,7 +89,7 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		for (PendingCompletedStatusEnum v : values()) {
+		for (PendingCompletedStatusEnum v : ALL_STATUS) {
 			if (value.equals(v.codeName)) {
 				return v;
 			}
